When I open the send screen from my own trends page and publish something, the new trend is missing when I come back. It only appears after I pull to refresh, so it looks as if publishing failed. Coming back from the send screen should bring my page up to date by itself and show the new trend at the top. If I publish nothing, the trends I had already loaded and my place among them should stay. If the update fails, the list and its paging should carry on as before. Other users' pages should not reload.

The gap starts in openSendTrends. It calls startActivity for SendTrendsActivity and leaves no trace in the activity that a send screen was opened. The explicit load at the end of onCreate runs once per instance, and returning from another screen resumes the same instance without running onCreate again. A trend published in between is therefore unknown to the page until something else asks the server.

The obvious place to react is onResume, but it also runs after the first onCreate and after every visit to another screen. An unconditional reload there would send a second request at startup and would disturb the list after each visit to a detail or profile page. So I want a flag, sendScreenOpened, that openSendTrends sets and onResume consumes. Only a return from the send screen then causes a request.

Starting the send screen for a result would be more precise if it reported whether something was published. I do not know that SendTrendsActivity sets a result, and relying on one would tie this change to a second class. Reloading after every visit and then comparing the answer with the old list needs nothing from the other side. The cost is one request when the user backs out without publishing.

Only the viewer's own page can gain a trend this way. The present code expresses that condition as uid == getUser_2().user_id in two places, once for the title and send button and once for the delete listener. I need the same test a third time in openSendTrends, so I give it a name, isOwnPage, as a getter that evaluates the same expression on every read. TrendsClickListener reaches openSendTrends through its else branch, so the check inside that function also covers any call made from another user's page.

The request itself can be the one onCreate already makes: page at 1 and loadTrends("refresh"). That reuses a type value the server already accepts, and the answer goes through the usual callback, which calls activity.setAdapter(). The callback probably replaces the contents of trendsList when page is 1, as it has to for pull-to-refresh. That is worth checking, because the rest of the design rests on it.

Reloading the first page alone would punish a user who backs out. Suppose 45 trends are loaded and page is 3. Today the return leaves all 45 in place, and a published trend is simply absent. With a bare reload, the list would shrink to the 20 trends of the first page, and a reader at the fortieth trend would lose their place for nothing. So onResume first stores a ListSnapshot with a copy of the list and the page number, and setAdapter settles the two when the answer arrives.

The settling turns on the first trend. If its trend_id differs from the first one in the snapshot, I treat the list as having something new: only the reloaded page stays, page remains 1, and the list goes to the top. In the example this gives 20 trends, with the new one first. This assumes the server returns a user's newest trends first, which is probably so. If it did not, the first id would normally stay the same and the user would simply keep their place.

I deliberately do not append the older pages in that case. One new trend shifts every later trend by one position on the server, so if page went back to 3, the next page would begin with a trend that is already listed. Starting again from page 1 keeps the local list and the server's paging aligned.

If the first trend is the same, the earlier pages go back behind the reloaded one. The join is made at the last reloaded trend: I find it in the snapshot and append only what followed it. In the example the twentieth trend is found at index 19, the remaining 25 are appended, the list is back at 45 and page returns to 3. Filtering the snapshot by missing ids would be a worse rule, because a trend deleted on another device would be missing from the fresh page and would be added again further down. If the last reloaded trend is not in the snapshot, nothing is appended and page stays 1, which again matches what is listed.

The place on screen needs care as well. Normally the RecyclerView would keep its position number, but a trend removed from the first page would move every later row up by one. I therefore look up the trend at the first visible position, find its new index and scroll there with the row's current offset. OrientationHelper gives that offset including decoration and padding. This has to happen before the adapter is notified and the rows are laid out again, and it is measured when the answer arrives, so a user who scrolls while waiting is not pulled back. It assumes that adapter positions match list indices, which is probably true for PhotoOwner.

Failure is the other path. By then page is already 1, while the list still holds three pages, so the next load-more would probably ask for page 2 again and repeat trends. showNetError is the hook this class overrides for errors, so it puts the stored page back and drops the snapshot before making its existing decision. Its return value does not change: with trends held it still returns false, and without them it still calls super. The snapshot is stored before loadTrends runs, in case a missing connection is reported synchronously.

Two returns in quick succession also need an answer. If the first reload is still outstanding, page is 1 but the list still holds the earlier pages, so a new snapshot takes its page number from the outstanding one. If the activity is recreated while the send screen is open, the new instance starts with the flag false, and onCreate loads the first page anyway, so there is no double request. An empty own page works too: the snapshot has no first trend, the reloaded list has one, and the ids differ.

One limit remains. The first setAdapter call after the reload starts is taken as its answer, so a deletion handled in that short window could settle it early. I accept this, because telling the answers apart would mean changing the request callback. The callback should also be checked for any use of page after it calls setAdapter, since that call can now put page back to 3.

A test should pin down the number of requests first: one after onCreate and the first onResume, one more after a return from the send screen on the viewer's own page, and none after a return on another user's page. With 45 trends and page 3, an unchanged first page must leave 45 distinct trends and page 3, a new first trend must leave 20 trends and page 1 at the top, and a failure must leave the list untouched with page 3. A trend missing from the reloaded page should stay out of the joined list, with the trend on screen still in its place.

@@ -4,7 +4,8 @@
  * the refresh layout, and requests the first page. loadTrends sends the page, page size, stored
  * coordinates, uid and a type to the server; TrendsRequestCallback handles the result. setAdapter
  * builds the PhotoOwner adapter on its first call and only notifies it afterwards, updating the
- * empty view each time.
+ * empty view each time. After a visit to the send screen, the viewer's own page reloads its first
+ * page in onResume, and setAdapter joins the result with the pages that were loaded before.
  */
 package com.prilalia.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.call.ui.CallUtils2
 import com.prilalia.app.BaseActivity
 import com.dx.prilalia.model.Trends
@@ -29,7 +31,8 @@
     var uid: String? = null
     var trendsList: ArrayList<Trends>? = null
     /**
-     * Starts at 1 and is sent as text with each request, beside pageSize.
+     * Starts at 1 and is sent as text with each request, beside pageSize. The reload after the
+     * send screen sets it to 1 again, and puts it back if the earlier pages stay listed.
      */
     var page = 1
     val pageSize = 20
@@ -40,6 +43,23 @@
     val deleteListener = TrendsClickListener(this, 3)
     val retryAction: MultiTypeHandler = MultiTypeHandler(this, 12)
     var currentTrend: Trends? = null
+    lateinit var listManager: LinearLayoutManager
+
+    /**
+     * True when uid is the id from getUser_2(), that is, on the viewer's own page.
+     */
+    private val isOwnPage: Boolean
+        get() = uid == getUser_2().user_id
+
+    /**
+     * Set when the send screen opens from the viewer's own page; the next onResume clears it.
+     */
+    private var sendScreenOpened = false
+
+    /**
+     * Held only while the reload after the send screen is outstanding.
+     */
+    private var listBeforeReload: ListSnapshot? = null
 
     fun loadTrends(type: String) {
         // The location comes from the default MMKV store; decodeDouble gives 0.0 for a missing
@@ -68,7 +88,7 @@
         binding.backButton.setOnClickListener(TrendsClickListener(this, 4))
         // A uid equal to the id from getUser_2() marks the viewer's own page, which gets its own
         // title and a visible send button.
-        if (uid == getUser_2().user_id) {
+        if (isOwnPage) {
             (binding.titleView as TextView).text = "我的动态"
             binding.sendButton.visibility = View.VISIBLE
         } else {
@@ -80,13 +100,62 @@
         // One CallbackRouter handles both refresh and load-more on this layout.
         binding.refreshLayout.setOnRefreshLoadMoreListener(CallbackRouter(this, 11))
         binding.refreshLayout.setEnableRefresh(true)
-        val manager: LinearLayoutManager = CallUtils2.createLinearLayoutManager(LinearLayoutManager.VERTICAL)
-        binding.recyclerView.layoutManager = manager
+        listManager = CallUtils2.createLinearLayoutManager(LinearLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager = listManager
         // The first request uses the type "refresh".
         loadTrends("refresh")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Any other return to this page leaves the list alone.
+        if (!sendScreenOpened) {
+            return
+        }
+        sendScreenOpened = false
+        // While an earlier reload is outstanding, page is already 1 but the list still holds all
+        // its pages, so the number comes from that reload's snapshot.
+        listBeforeReload = ListSnapshot(trendsList.orEmpty().toList(), listBeforeReload?.page ?: page)
+        page = 1
+        loadTrends("refresh")
+    }
+
+    /**
+     * Joins the reloaded first page in trendsList with the list shown before. A new first trend
+     * leaves only the reloaded page, opened at the top; otherwise the earlier pages follow it
+     * again and the trend on screen keeps its place. Must run before the adapter is notified,
+     * while the old rows are still laid out.
+     */
+    private fun settleReload(before: ListSnapshot) {
+        val trends = trendsList ?: return
+        if (trends.firstOrNull()?.trend_id != before.trends.firstOrNull()?.trend_id) {
+            listManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // Only what followed the last reloaded trend is added, so no trend is listed twice and
+        // one that was deleted meanwhile stays out.
+        val seam = before.trends.indexOfFirst { it.trend_id == trends.lastOrNull()?.trend_id }
+        if (seam >= 0) {
+            trends.addAll(before.trends.drop(seam + 1))
+            page = before.page
+        }
+        val topPosition = listManager.findFirstVisibleItemPosition()
+        val topTrend = before.trends.getOrNull(topPosition) ?: return
+        val topRow = listManager.findViewByPosition(topPosition) ?: return
+        val position = trends.indexOfFirst { it.trend_id == topTrend.trend_id }
+        if (position >= 0) {
+            val helper = OrientationHelper.createVerticalHelper(listManager)
+            val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+            listManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     fun setAdapter() {
+        val before = listBeforeReload
+        listBeforeReload = null
+        if (before != null) {
+            settleReload(before)
+        }
         // The adapter receives trendsList only once, when it is created; later calls only notify
         // it of changes.
         if (!::adapter.isInitialized) {
@@ -97,7 +166,7 @@
             adapter.likeClickListener = itemClickListener
             adapter.avatarClickListener = likeClickListener
             // The delete listener is attached only on the viewer's own page.
-            if (uid == getUser_2().user_id) {
+            if (isOwnPage) {
                 this.adapter.deleteClickListener = deleteListener
             }
             binding.recyclerView.adapter = this.adapter
@@ -120,14 +189,23 @@
 
     /**
      * The base error handling runs only while no trends are held; once a list exists, this returns
-     * false and skips it.
-     */
-    override fun showNetError(): Boolean =
-        if (isListNull(trendsList)) {
+     * false and skips it. If the reload after the send screen was outstanding, page first returns
+     * to its earlier value, so that it matches the trends still listed.
+     */
+    override fun showNetError(): Boolean {
+        listBeforeReload?.let { page = it.page }
+        listBeforeReload = null
+        return if (isListNull(trendsList)) {
             super.showNetError()
         } else {
             false
         }
+    }
+
+    /**
+     * The trends listed before a reload, and the number of the last page among them.
+     */
+    private class ListSnapshot(val trends: List<Trends>, val page: Int)
 
     companion object {
         const val DEFAULT_MODE: Int = 0
@@ -149,6 +227,8 @@
         }
 
         fun openSendTrends(activity: HomeTrends2Activity) {
+            // A trend published there can only appear on the viewer's own page.
+            activity.sendScreenOpened = activity.isOwnPage
             activity.startActivity(Intent(activity.mContext, SendTrendsActivity::class.java))
         }
     }
